An item preview can carry empty strings for any of its five fields. The bit-mask constructor creates these blanks deliberately, and a decoded message probably yields "" for any field it does not carry. Nothing on the class reports which fields are empty. Code that turns a preview into a shown item or a stored row has to compare each string to "" itself, or it passes blanks through silently. The class should report its empty fields with the same bits its constructor accepts, name them, and let a caller insist that chosen fields be present.

The class holds five strings: id, name, imageUrl, price and address. It also holds a map of unknown fields. The six-argument constructor checks every argument with L7.k_2.f and assigns it. The bit-mask constructor maps bits 1, 2, 4, 8 and 16 to id, name, imageUrl, price and address. Each set bit replaces the matching argument with "" and then delegates with y7.u_2.i as the map. The class can therefore hold blank fields by design. Once an instance exists, though, all it offers is equals, hashCode, toString and the accessors the interface needs. To find out whether a preview has a usable name or price, a caller has to test each public string against "" by hand.

The cause is that the mask is a one-way notion. Bits go into the constructor and are gone. Code elsewhere that copies the fields into an ItemPreview, or into a statement binder, takes all five strings whatever they hold. A preview with an empty imageUrl or price reaches those places with nothing to stop it. Emptiness is this class's own concern, because its constructor produces it, so the class is where the question should be answered.

The bit values exist today only as literals, in the constructor body and its doc comment. Any inverse operation has to use the same bits, or the two ends will drift apart. So I first give the bits names: FIELD_ID = 1, FIELD_NAME = 2, FIELD_IMAGE_URL = 4, FIELD_PRICE = 8, FIELD_ADDRESS = 16, and ALL_FIELDS as their union, which is 31. The constructor then tests against these names rather than the raw numbers. Its behaviour does not change, since the values are the same, and the doc comment lists each name with its number. Callers that still pass plain ints, such as the 63 used by ListingDescriptorFactory, still compile and build the same object.

On top of those names I add blankMask(). It returns the bits of the fields whose string is empty. That makes it the inverse of the mask constructor for the bits that name a field. Then hasFields(mask) reports whether none of the requested fields is blank. missingFieldNames(mask) lists the blank requested fields by name, in field order. requireFields(mask) throws IllegalStateException when any of them is blank, and otherwise returns this so it can be chained. A private checkMask rejects bits outside ALL_FIELDS, and a private fieldName maps a single bit to its name.

I considered a boolean per field, such as hasName or hasPrice. That would add five near-identical methods and still give no way to ask about a set of fields at once. The constructor already treats the five fields as a bit set, so a mask-based query follows the vocabulary the class already has. I also considered a method that fills blank fields from another preview. That is really a copy operation, and it answers a different question; it can be built on blankMask later if it is ever needed.

Another option is to make blanks impossible by rejecting "" in the six-argument constructor. That would break the bit-mask constructor, whose whole purpose is to produce blanks. It would also break ListingDescriptorFactory, which builds an all-blank default with mask 63, and the parser, which probably passes "" for fields a message leaves out. Blank is a legitimate state here. The right fix is to report it, not to forbid it.

Take new ItemPreviewDto(6, "a", "b", "c", "d", "e"). Both now and afterwards it holds id "a", name "", imageUrl "", price "d" and address "e". Today a caller can learn that name and imageUrl are blank only by comparing strings. With the new lines, blankMask() returns 6, the same number that was passed in. hasFields(FIELD_NAME | FIELD_PRICE), that is hasFields(10), returns false. missingFieldNames(10) returns the list ["name"]. requireFields(10) throws IllegalStateException with the message "ItemPreviewDTO(id=a) has empty fields: name". requireFields(FIELD_ID | FIELD_PRICE) returns the same instance.

The default instance from ListingDescriptorFactory, built with mask 63, has all five strings empty, so its blankMask() returns 31. Bit 32 is set in 63 but names no field, and the constructor ignores it. blankMask cannot recover it, so the round trip holds only for m & ALL_FIELDS, and I state that in the doc comment. For the new query methods I decided a stray bit is a caller error and not something to skip silently. checkMask throws IllegalArgumentException naming the mask, so hasFields(32) fails loudly instead of quietly returning true.

Emptiness means isEmpty() and nothing more. A price of " " counts as present. Trimming would add a judgement the constructor never makes, since it only ever writes "". The strings are never null, because the six-argument constructor passes each one through L7.k_2.f before assigning it. That is why blankMask can call isEmpty() directly. An empty mask is valid: hasFields(0) is true, missingFieldNames(0) is an empty list, and requireFields(0) returns this.

missingFieldNames walks the bits from FIELD_ID to FIELD_ADDRESS by shifting left. The names therefore always come out in the order id, name, imageUrl, price, address, the same order toString and equals use. fieldName uses a switch over the constants. They are compile-time constants, so they are valid case labels. Its default branch throws, although only single bits from that loop reach it. The exception message starts with ItemPreviewDTO, the label toString already prints, so log lines from both read alike. It includes the id, which may itself be empty if id is among the missing fields.

Nothing existing changes meaning. equals, hashCode and toString are untouched, as are the parser path through the six-argument constructor and the descriptor and PARSER statics. The new public members are static int constants and four final instance methods. The imports grow by ArrayList and List next to the existing Map. I also extend the header comment so it mentions the mask reporting, because it currently describes only construction and equality.

A test should pin down the round trip: for every m from 0 to 31, new ItemPreviewDto(m, "a", "b", "c", "d", "e").blankMask() equals m. For 63 it should equal 31. It should check that missingFieldNames(ALL_FIELDS) on a preview built with mask 6 returns exactly ["name", "imageUrl"] in that order. requireFields should return the same reference when nothing requested is missing, and its message should list the missing names. hasFields, missingFieldNames and requireFields should each throw IllegalArgumentException for a mask with bit 32 set. A preview whose fields hold whitespace should report no blanks.

Callers that copy previews into ItemPreview values or statement binders can adopt requireFields where a missing field really is an error. That choice is left to each of them, and nothing is forced on them now.

@@ -3,14 +3,24 @@
  * ItemPreviewDtoParser reads a message and passes the decoded strings to the six-argument
  * constructor, which the bit-mask constructor also delegates to. equals compares the five strings
  * and then the map, and hashCode folds the same values in the same order, so the two stay
- * consistent.
+ * consistent. blankMask reports the empty strings with the same bits the bit-mask constructor
+ * takes, and hasFields, missingFieldNames and requireFields query a chosen set of those bits.
  */
 package app.model;
 
 import model.ListingDescriptorFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ItemPreviewDto implements m9.w_2 {
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_IMAGE_URL = 4;
+    public static final int FIELD_PRICE = 8;
+    public static final int FIELD_ADDRESS = 16;
+    /** Every field bit; other bits name no field. */
+    public static final int ALL_FIELDS = FIELD_ID | FIELD_NAME | FIELD_IMAGE_URL | FIELD_PRICE | FIELD_ADDRESS;
     public static final x7.n_2 DESCRIPTOR;
     public static final ItemPreviewDtoParser PARSER = new ItemPreviewDtoParser();
     public final String address;
@@ -22,12 +32,14 @@
     public final Map unknownFields;
 
     /**
-     * Each set bit of i replaces one argument with "": 1 id, 2 name, 4 imageUrl, 8 price, 16
-     * address; e.g. i = 6 blanks name and imageUrl and keeps the other three.
+     * Each set bit of i replaces one argument with "": FIELD_ID (1) id, FIELD_NAME (2) name,
+     * FIELD_IMAGE_URL (4) imageUrl, FIELD_PRICE (8) price, FIELD_ADDRESS (16) address; e.g. i = 6
+     * blanks name and imageUrl and keeps the other three. Bits outside ALL_FIELDS are ignored.
      */
     public ItemPreviewDto(int i, String str, String str2, String str3, String str4, String str5) {
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? "" : str4,
-                (i & 16) != 0 ? "" : str5, y7.u_2.i);
+        this((i & FIELD_ID) != 0 ? "" : str, (i & FIELD_NAME) != 0 ? "" : str2,
+                (i & FIELD_IMAGE_URL) != 0 ? "" : str3, (i & FIELD_PRICE) != 0 ? "" : str4,
+                (i & FIELD_ADDRESS) != 0 ? "" : str5, y7.u_2.i);
     }
 
     @Override
@@ -40,9 +52,42 @@
         return this.unknownFields;
     }
 
+    /**
+     * Returns the bits of the fields holding "", so for any m,
+     * new ItemPreviewDto(m, ...).blankMask() == (m & ALL_FIELDS) when the other arguments are non-empty.
+     */
+    public final int blankMask() {
+        int mask = 0;
+        for (int bit = FIELD_ID; bit <= FIELD_ADDRESS; bit <<= 1) {
+            if (fieldValue(bit).isEmpty()) {
+                mask |= bit;
+            }
+        }
+        return mask;
+    }
+
     @Override
     public final int c() {
         return ((Number) this.serializedSize$delegate.getValue()).intValue();
+    }
+
+    /** Returns true when none of the fields named by mask holds "". */
+    public final boolean hasFields(int mask) {
+        checkMask(mask);
+        return (blankMask() & mask) == 0;
+    }
+
+    /** Names the fields of mask that hold "", in the order id, name, imageUrl, price, address. */
+    public final List<String> missingFieldNames(int mask) {
+        checkMask(mask);
+        int missing = blankMask() & mask;
+        List<String> names = new ArrayList<>();
+        for (int bit = FIELD_ID; bit <= FIELD_ADDRESS; bit <<= 1) {
+            if ((missing & bit) != 0) {
+                names.add(fieldName(bit));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -95,6 +140,15 @@
         sb.append(this.address);
         sb.append(", unknownFields=");
         return d1.h_2.s(sb, this.unknownFields, ")");
+    }
+
+    /** Returns this when every field of mask is non-empty, otherwise throws IllegalStateException. */
+    public final ItemPreviewDto requireFields(int mask) {
+        List<String> missing = missingFieldNames(mask);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ItemPreviewDTO(id=" + this.id + ") has empty fields: " + String.join(", ", missing));
+        }
+        return this;
     }
 
     /**
@@ -116,6 +170,34 @@
         this.unknownFields = map;
     }
 
+    private static void checkMask(int mask) {
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits in mask: " + mask);
+        }
+    }
+
+    private String fieldValue(int bit) {
+        switch (bit) {
+            case FIELD_ID: return this.id;
+            case FIELD_NAME: return this.name;
+            case FIELD_IMAGE_URL: return this.imageUrl;
+            case FIELD_PRICE: return this.price;
+            case FIELD_ADDRESS: return this.address;
+            default: throw new IllegalArgumentException("Not a single field bit: " + bit);
+        }
+    }
+
+    private static String fieldName(int bit) {
+        switch (bit) {
+            case FIELD_ID: return "id";
+            case FIELD_NAME: return "name";
+            case FIELD_IMAGE_URL: return "imageUrl";
+            case FIELD_PRICE: return "price";
+            case FIELD_ADDRESS: return "address";
+            default: throw new IllegalArgumentException("Not a single field bit: " + bit);
+        }
+    }
+
     static {
         l6.w_2.L(new ListingDescriptorFactory(11));
         DESCRIPTOR = l6.w_2.L(new ListingDescriptorFactory(12));
